The file can turn its numeric codes into names: lifecycle types, the four view states (REMOVED, VISIBLE, GONE, INVISIBLE) and the two policy kinds. It cannot turn those names back into codes. Anyone who stores or receives one of these names has to write their own matching chain and risks getting the mapping wrong. Each set of names should be readable back into its code. An unknown name, including the placeholder "null" text, should fail with a clear error instead of being quietly mapped to a guessed code.

The file has four name builders, D, E, F and G. Each takes an int code and returns an upper-case name. D knows NONE, ADDING and REMOVING for 1 to 3. E knows REMOVED, VISIBLE, GONE and INVISIBLE for 1 to 4. F knows EXPONENTIAL and LINEAR, and G knows RUN_AS_NON_EXPEDITED_WORK_REQUEST and DROP_WORK_REQUEST, both for 1 and 2. Every other code, including 0, gives the four-letter string "null". Nothing goes the other way. Once a name has been written to a log line, a saved description or a debug dump, there is no way here to recover the code that a can apply or that other code compares against.

The header comment treats these codes as a shared scheme: b and c produce view-state codes, E names them, and a applies them to a View. A reverse step for E completes that loop, because a name can then go straight back to a code that a understands. I want the same reverse step for D, F and G so that all four naming schemes are symmetrical. Leaving three of them one-way would be odd for the same purpose.

I add one parser per builder and place each directly after the builder it inverts. Each parser uses the same if and else-if shape as its builder, so the pairing is easy to check by eye. The file mostly keeps its methods in letter order. The builders take D through G, and the next free upper-case letters are H, I, J and K. Putting each parser next to its builder matters more to me than strict alphabetical placement, since a reader checking the mapping wants both halves on one screen.

I considered a shared table, such as a map from name to code filled once, or an array of names indexed by code and searched linearly. Either would shrink the code. But the builders are plain conditional chains, and a table would bring a second representation of the same mapping into a file that has none. The explicit chains also keep each parser's constant set obvious. They avoid any static initialisation, which this class does not do anywhere else.

The comparisons are written as literal-first equals calls, such as "GONE".equals(name). A null reference then falls through every branch to the error path instead of throwing NullPointerException from a method call on null. Matching is exact and case-sensitive. The builders only ever produce the upper-case forms, so "gone" or " GONE" with a leading space are not names this scheme emits, and I reject them rather than trim or fold case. Loosening the match would make the parsers accept text that no builder could have produced.

The placeholder "null" is the tricky case. D(0), D(4) and D(-7) all return "null", and so do E(0) and E(5). So "null" has no single code, and any choice would be a guess. Returning 0 looks tempting, but a treats 0 by throwing NullPointerException. A caller who fed a parsed 0 into a would get an unexplained failure far from the real cause. I make every parser reject "null" like any other unknown name. That keeps the round-trip promise narrow and honest: for every code a builder names with a real word, the parser returns that same code.

For the error I throw IllegalArgumentException, because the problem is an argument the method cannot accept. The message starts with a short prefix saying which scheme was being parsed, followed by the offending text. I build the message with o, the file's two-string helper. That helper probably uses plain concatenation, so a null name should come out as the text "null" instead of failing a second time while the message is built. I still have to confirm that when I look at o itself. The prefixes are "Unknown type " for D's names, "Unknown visibility state " for E's, and "Unknown policy " for both F's and G's, since both builders name their parameter policy.

Two examples show the behaviour. Today, with E(3) equal to "GONE", code that holds only "GONE" has to know on its own that the answer is 3. With the new parser, I("GONE") returns 3, and a(3, view) then sets the view to GONE as it already does. For a bad input, I("null") finds no match and throws IllegalArgumentException with the message "Unknown visibility state null". I("Gone") throws with "Unknown visibility state Gone". Similarly K("DROP_WORK_REQUEST") returns 2, and J("CONSTANT") throws with "Unknown policy CONSTANT".

No existing behaviour changes. D, E, F and G keep their bodies and their "null" fallback. a keeps its handling of 0 and of codes above 4. Nothing that calls the file today passes through new code. Only new names are added, so other files that rely on the existing method names are unaffected.

Two comments need updating. The header comment lists what the class collects and explains the 1 to 4 scheme. It should now say that the names can be parsed back and name the parsers, because they are public entry points callers will look for. The comment on D says codes outside the known range give the string "null", not a null reference, and that E, F and G follow the same rule. I extend it to say that this shared text is exactly why the parsers refuse "null". Otherwise a reader might expect a round trip through "null" to work.

Each parser gets a short comment of its own. It names the builder it inverts and states that unknown text, a null reference and the "null" placeholder all throw. For I, the comment also notes that the returned codes are the ones a accepts, since that link is the main reason to read a state name back.

Tests should pin down the round trip for every real name. For each code c from 1 to 3, H(D(c)) should equal c. I(E(c)) should equal c for 1 to 4. J(F(c)) and K(G(c)) should equal c for 1 and 2. They should also confirm that each parser throws IllegalArgumentException for "null", for a null reference, for a lower-case spelling and for an empty string. At least one test should compare the message text, for example "Unknown policy CONSTANT", so the prefix wording does not drift unnoticed.

One more edge case is names shared across schemes. "NONE" belongs only to D, but a future builder could reuse a word. Because each parser is tied to one builder, I("NONE") throws even though H("NONE") returns 1. That is the intended behaviour: a name only means something within the scheme that produced it, and a test should state that I rejects D's words.

Finally, I keep the new code in the same style as its neighbours. It uses four-space indentation, braces on every branch, a final else that throws, and comments that state behaviour rather than intent. The parsers are static, take one String and return an int, matching the primitive codes the rest of the file passes around. I don't return a boxed Integer or an optional value, since no other method here returns those.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers: message string builders, converters between view-state codes
  * and View visibility, Parcel and billing readers, single-element service iterators and log
  * forwarding. Several share one code scheme in which 1 to 4 stand for REMOVED, VISIBLE, GONE and
- * INVISIBLE; b and c produce these codes, E names them and a applies them to a View.
+ * INVISIBLE; b and c produce these codes, E names them and a applies them to a View. The names
+ * built by D, E, F and G can be read back into their codes with H, I, J and K, which reject any
+ * text those builders would not produce for a known code.
  */
 package androidx.activity;
 
@@ -57,7 +59,8 @@
 
     /**
      * Codes outside 1 to 3, including 0, return the four-letter string "null", not a null
-     * reference; E, F and G follow the same rule.
+     * reference; E, F and G follow the same rule. Because many codes share that text, H, I, J and
+     * K refuse to parse "null" instead of guessing which code it came from.
      */
     public static String D(int type) {
         if (type == 1) {
@@ -68,6 +71,23 @@
             return "REMOVING";
         } else {
             return "null";
+        }
+    }
+
+    /**
+     * Reads a name built by D back into its code: NONE gives 1, ADDING gives 2 and REMOVING gives
+     * 3. Matching is exact and case-sensitive. Any other text, the "null" placeholder and a null
+     * reference throw IllegalArgumentException, with the text in its message.
+     */
+    public static int H(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        } else if ("ADDING".equals(name)) {
+            return 2;
+        } else if ("REMOVING".equals(name)) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException(o("Unknown type ", name));
         }
     }
 
@@ -85,6 +105,26 @@
         }
     }
 
+    /**
+     * Reads a name built by E back into the state code that a applies: REMOVED gives 1, VISIBLE
+     * gives 2, GONE gives 3 and INVISIBLE gives 4. Matching is exact and case-sensitive, so "Gone"
+     * is rejected. Any other text, the "null" placeholder and a null reference throw
+     * IllegalArgumentException, with the text in its message.
+     */
+    public static int I(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        } else if ("VISIBLE".equals(name)) {
+            return 2;
+        } else if ("GONE".equals(name)) {
+            return 3;
+        } else if ("INVISIBLE".equals(name)) {
+            return 4;
+        } else {
+            throw new IllegalArgumentException(o("Unknown visibility state ", name));
+        }
+    }
+
     public static String F(int policy) {
         if (policy == 1) {
             return "EXPONENTIAL";
@@ -95,6 +135,20 @@
         }
     }
 
+    /**
+     * Reads a name built by F back into its code: EXPONENTIAL gives 1 and LINEAR gives 2. Any
+     * other text, the "null" placeholder and a null reference throw IllegalArgumentException.
+     */
+    public static int J(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        } else if ("LINEAR".equals(name)) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException(o("Unknown policy ", name));
+        }
+    }
+
     public static String G(int policy) {
         if (policy == 1) {
             return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -102,6 +156,21 @@
             return "DROP_WORK_REQUEST";
         } else {
             return "null";
+        }
+    }
+
+    /**
+     * Reads a name built by G back into its code: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 1 and
+     * DROP_WORK_REQUEST gives 2. Any other text, the "null" placeholder and a null reference throw
+     * IllegalArgumentException.
+     */
+    public static int K(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        } else if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException(o("Unknown policy ", name));
         }
     }
 
